A screen that binds a focus listener to a labelled text field is told when the user enters the field, but never when they leave it. That makes it impossible to check or save a value once the user has finished with the field; the only other hook is reacting to every keystroke. Let a binding ask to be told about leaving as well, with the labelled field as the source. It must be opt-in: existing bindings keep hearing only about entry. Fields used purely as tap targets must never report leaving, because the user did not leave them.

The gap is in notifyFocus. Its whole body sits inside `if (hasFocus)`, so when the inner EditText loses focus the lambda still runs but nothing happens, and the comment there says as much. The listener type is View.OnFocusChangeListener, whose second argument exists to tell gain from loss, yet through this helper it is only ever called with true. Anyone who writes a handler with a branch for false has written code that never runs.

Losing focus is the usual moment to validate an address or store a name, because the user has stopped typing. Without it, a screen has to work from text watchers, which fire during typing and would flag a half-typed value as wrong. The first name field on the personal details screen already uses watchers, so a field of that sort is the probable beneficiary.

I can't simply start forwarding every loss. The personal details screen calls setOnFocusChange with false for three fields, and its listeners probably open a picker or dialog without looking at the boolean, since it has always been true. Forwarding false to them could run that action a second time. So the three-argument method keeps its signature and its behaviour, and the wish to hear about loss becomes an extra boolean on a four-argument overload. The short form delegates with false, so those calls still compile and still get only the gain.

A separate setter for a loss listener looks tempting, but it would not work cleanly. The helper installs its lambda with setOnFocusChangeListener, and a view holds only one such listener, so whichever setter ran last would silently replace the other. Keeping both directions in one lambda avoids that, and it also keeps the rule about which view is passed as the source in one place: the listener gets the wrapper, not the inner EditText, for loss as well as for gain.

The delicate case is the tap target, where focused is false. There notifyFocus reports the gain and then calls v.clearFocus() itself. That call makes the framework invoke the same lambda again with hasFocus false, before the outer call has returned. If the new flag were honoured blindly, one tap would produce a true followed at once by a false, although the user has not left anything. I therefore let tap-target mode win: a loss is forwarded only when it was asked for and the field is not a tap target.

The test for that mode, `focused != null && !focused`, currently appears twice, once when the listener is installed and once when focus arrives, and the new rule would need it a third time. I compute it once in setOnFocusChange as a local and hand that boolean to notifyFocus in place of the nullable Boolean. The meaning is unchanged: null and true are both ordinary fields, and only false makes a tap target. The value was already fixed when the lambda was created, so evaluating it earlier makes no difference.

Take an ordinary field with focused null, which the user enters and then leaves. Today the listener receives (view, true) on entry and nothing on leaving. With the three-argument call that stays so, because the flag is false and the new branch is skipped. With the flag set to true, the listener receives (view, true) and then (view, false), where view is the wrapper both times.

Now take focused false with the flag set to true. On a tap the listener receives (view, true), then clearFocus causes a nested call with hasFocus false. That call reaches the new branch, finds tapTarget true and does nothing, so the result is the single report that a tap gives today. Combining the two options is harmless rather than an error, which suits a binding whose focused value may be decided at run time.

One more case deserves thought: a listener bound while the field already holds focus. The first event it sees can then be a loss without an earlier gain. I report it anyway, because the user really has left the field and the value is as final as in any other case. Pairing gains with losses would need state per view, and that buys little. It does mean that a handler for loss shouldn't rely on something it set up on gain.

Tests should pin down four sequences of gain and loss: the short form reports only the gain; the flag with null or true reports gain then loss; the flag with false reports exactly one gain and the field ends up without focus; and the source is the wrapper each time. The comment on notifyFocus that says loss never reaches the listener becomes false, so it has to be rewritten, and the overview at the top should mention the new choice and its limit.

@@ -2,7 +2,9 @@
  * Binding helpers for ViEditTextWithLabel that act on its inner EditText: text watchers, focus
  * reporting, whether typing is possible, text updates that put the cursor at the end, enabled
  * state, reading the text, and the label's error state. setOnFocusChange and setInputEnabled
- * together can make a field that reports focus but cannot be typed into.
+ * together can make a field that reports focus but cannot be typed into. For a field that can be
+ * typed into, setOnFocusChange can also report that the user has left it, if the caller asks for
+ * that.
  */
 package com.torlelia.android.vi.binding;
 
@@ -31,23 +33,46 @@
     public static void setOnFocusChange(ViEditTextWithLabel view,
                                         View.OnFocusChangeListener listener,
                                         Boolean focused) {
+        // Without an explicit wish only focus gain is reported.
+        setOnFocusChange(view, listener, focused, false);
+    }
+
+    // With reportLoss the listener is also called with false when the user leaves the field, for
+    // example to validate or store the finished text. A tap target (focused is false) never
+    // reports a loss, whatever reportLoss says.
+    public static void setOnFocusChange(ViEditTextWithLabel view,
+                                        View.OnFocusChangeListener listener,
+                                        Boolean focused,
+                                        boolean reportLoss) {
         EditText editText = view.getEditText();
         // A focused value of false makes the field a tap target: input is disabled now, and focus
         // is dropped right after it is reported. null or true leaves input as it is.
-        if (focused != null && !focused) {
+        boolean tapTarget = focused != null && !focused;
+        if (tapTarget) {
             setInputEnabled(view, false);
         }
         // The listener receives the wrapper view, not the inner EditText, as the source.
-        editText.setOnFocusChangeListener((v, hasFocus) -> notifyFocus(listener, view, focused, v, hasFocus));
+        editText.setOnFocusChangeListener((v, hasFocus) ->
+                notifyFocus(listener, view, tapTarget, reportLoss, v, hasFocus));
     }
 
-    private static void notifyFocus(View.OnFocusChangeListener listener, ViEditTextWithLabel view, Boolean focused, View v, boolean hasFocus) {
-        // Only focus gain is reported; focus loss never reaches the listener.
+    private static void notifyFocus(View.OnFocusChangeListener listener,
+                                    ViEditTextWithLabel view,
+                                    boolean tapTarget,
+                                    boolean reportLoss,
+                                    View v,
+                                    boolean hasFocus) {
+        // Focus gain is always reported; focus loss only reaches the listener on request.
         if (hasFocus) {
             listener.onFocusChange(view, true);
-            if (focused != null && !focused) {
+            if (tapTarget) {
+                // This calls back in here with hasFocus false before it returns.
                 v.clearFocus();
             }
+        } else if (reportLoss && !tapTarget) {
+            // The loss of a tap target is caused by the clearFocus above, not by the user leaving
+            // the field, so it is kept from the listener.
+            listener.onFocusChange(view, false);
         }
     }
 
